The placeholder rows recompose often, but each pass through itemLayout, weightedSpacer and blankSurface builds its modifiers again from nothing, even when the theme spacing, corner shape and width fraction are the same as last time. That is avoidable allocation and call work in a list. When those inputs have not changed, a recomposition should not rebuild the full-width modifiers, the clipped bar or the clipped spacer. A changed theme value or fraction must still show up on the very next pass. Layout, public signatures and the results callers get must stay as they are.

The cost sits in the part of each function that runs when it composes. In itemLayout the bar goes through five nested calls: a horizontal padding, a full-width fill, a top inset of itemGap, a height of itemHeight and a clip to the card shape. In weightedSpacer the chain is a new FillModifier followed by a horizontal padding, a fill by f, a vertical padding and a clip. Nothing from an earlier pass is consulted, so identical inputs pay for the whole chain again.

Two pieces do not depend on any input at all. The full-width modifier is built from EmptyModifier.instance and 1.0f in itemLayout, and built again from the same two values in blankSurface. The FillModifier in weightedSpacer always gets 1.0f and true, because its ternary compares 1.0f with Float.MAX_VALUE and keeps the weight. These can be created once for the class and used by every composition, since modifiers are meant to be immutable descriptions.

With the weight fixed in one place, the check in front of it has no purpose. The condition tests whether 1.0f fails to be greater than zero, which can never happen, so ArgumentChecks.fail is unreachable there. Dropping the check along with the local variable changes no outcome, and f itself never went through it. The fraction still reaches SizeModifiers.fillMaxWidth exactly as before whenever a chain is built, so whatever that method does with an odd fraction, it still does.

The other two chains do depend on inputs, so a static field is wrong for them. The theme can differ between parts of the tree, and one shared value would flip back and forth between rows. The right home is the composition itself: blankSurface already keeps its draw block that way, starting from composer.s0() and testing for SlotValues.EMPTY. I follow the same idea, but a plain "fill it once" test is not enough here, because the bar has to follow the theme. What I store therefore carries both the modifier and the values it came from.

The bar and the spacer happen to need the same kind of key: a width fraction, a horizontal inset, a vertical inset and a RoundedShape. For the bar the fraction is always 1.0f and the vertical value is itemGap; for the spacer they are f and the theme's vertical spacing. One small private holder covers both, with a matches method that compares the three floats and the shape. The height of 52 needs no place in the key, since itemHeight never changes. The two functions keep their own building code, because the order of the steps differs and that order decides the look.

An alternative is to key on the identity of the theme object returned by LocalHolder.currentValue and skip reading the individual values. I decide against it. If any spacing value is backed by observable state, the object could stay the same while the number moves, and the row would go stale. Reading horizontal, itemGap and vertical on every pass keeps the dependency on them intact and makes the comparison honest. The price is that those lookups remain, which is small next to building the chain.

Take itemLayout with a horizontal spacing of 16, an itemGap of 8 and an unchanged card shape. Today the first pass makes the five calls, and so does the second, and the tenth. With the holder, the first pass finds no ClippedModifier, makes the five calls and stores the result. The second pass compares 1.0, 16, 8 and the shape, finds them equal and takes the stored modifier with none of the five calls. If the theme then moves itemGap to 12, the comparison of 8 with 12 fails and the bar is built afresh in that same pass.

For weightedSpacer, an f of 0.5 with steady spacing behaves the same way: built once, then reused. If f goes to 0.75, the key no longer matches and the width follows at once. The known caller passes its own size field as f, which probably stays put for a given row, so hits should be the common case. Were f animated, every frame would miss and pay for one extra small holder, which is an acceptable worst case.

Float comparison deserves a thought. I use plain equality, so a NaN spacing never matches itself and the chain is rebuilt each time, which is what happens today anyway. The shape is compared with equals, and it is still created on every pass because it is part of the key. RoundedShape probably compares by corner size; that should be checked, because if it only has identity the result stays correct but the reuse never happens.

Position matters as well. In itemLayout I read the stored value at the top of the composing branch, before the measure policy is obtained and before the column's children, rather than down where the bar is used. That way it sits at a fixed point ahead of anything nested. It also moves the reads of horizontal and itemGap earlier within the same pass, which should make no difference to their values. In both functions the theme values are read before the stored one is fetched, so nothing comes between fetching it and possibly replacing it except building the chain.

Some allocations I leave alone on purpose. The ComposeSlotDispatcher handed to ModifierOps.attach is still new on each pass, since I would have to confirm it holds no state before sharing it. The LoadingPlaceholder padding is a single inset with its own key, sectionGap, and would need a second stored value for little gain.

A test should compose each function twice with equal theme values and assert that the bar and the spacer modifier are the same instance both times. It should then change one value at a time, namely itemGap, horizontal, vertical, the corner size and f, and check that the measured layout follows on the next pass. A final case should place two rows under different themes side by side and confirm that neither picks up the other's insets.

@@ -12,11 +12,38 @@
 
 public abstract class ComposeItemHelpers {
     public static final float itemHeight;
+    // Neither of these depends on the theme or on an argument, so one instance of each serves
+    // every composition.
+    private static final CombinableContext fullWidth = SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f);
+    private static final FillModifier unitWeight = new FillModifier(1.0f, true);
 
     static {
         DimensionCompanion dimensionCompanion = Dimension.companion;
         // This fixed 52.0 sets the height of the bar built in itemLayout.
         itemHeight = 52.0f;
+    }
+
+    // A clipped modifier together with the values it was built from. It is remembered by the
+    // composer, so a recomposition with equal values reuses the modifier.
+    private static final class ClippedModifier {
+        final float fraction;
+        final float horizontal;
+        final float vertical;
+        final RoundedShape shape;
+        final CombinableContext modifier;
+
+        ClippedModifier(float fraction, float horizontal, float vertical, RoundedShape shape, CombinableContext modifier) {
+            this.fraction = fraction;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.shape = shape;
+            this.modifier = modifier;
+        }
+
+        boolean matches(float fraction, float horizontal, float vertical, RoundedShape shape) {
+            return this.fraction == fraction && this.horizontal == horizontal
+                    && this.vertical == vertical && this.shape.equals(shape);
+        }
     }
 
     public static final void itemLayout(CombinableContext modifier, ChangeTracker changeTracker, int i) {
@@ -32,7 +59,20 @@
             // When composing, the chain starts from EmptyModifier and not from the modifier
             // argument. When skipping, the argument is the one passed to the restart block.
             then = EmptyModifier.instance;
-            CombinableContext g = SizeModifiers.fillMaxWidth(then, 1.0f);
+            CombinableContext g = fullWidth;
+            float horizontal = LocalHolder.currentValue(composer).spacing.horizontal();
+            float itemGap = LocalHolder.currentValue(composer).spacing.itemGap();
+            // The remembered bar is read here, ahead of the column node and its children.
+            Object slot = composer.s0();
+            CombinableContext bar;
+            if (slot instanceof ClippedModifier && ((ClippedModifier) slot).matches(1.0f, horizontal, itemGap, shape)) {
+                bar = ((ClippedModifier) slot).modifier;
+            } else {
+                // The bar is built from inside out: horizontal padding, full width, a top inset of
+                // itemGap, a height of 52, and finally a clip to the card's corner shape.
+                bar = ComposableLambdas.clip(SizeModifiers.height(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(PaddingModifiers.symmetricPadding(then, horizontal, 0.0f, 2), 1.0f), 0.0f, itemGap, 0.0f, 0.0f, 13), itemHeight), shape);
+                composer.U0(new ClippedModifier(1.0f, horizontal, itemGap, shape, bar));
+            }
             LayoutFactory2 alignment = AlignmentCompanion.top;
             ColumnPolicy measurePolicy = BoxMeasurer.measurePolicy(alignment, BiasAlignments.topBias, composer, 0);
             int hashCode = Long.hashCode(composer.U());
@@ -62,9 +102,7 @@
             ItemDivider.render(composer, 6);
             // The placeholder receives only a top inset of sectionGap from the theme spacing.
             AdBannerUiKt.LoadingPlaceholder(PaddingModifiers.padding(then, 0.0f, LocalHolder.currentValue(composer).spacing.sectionGap(), 0.0f, 0.0f, 13), composer, 0);
-            // The bar is built from inside out: horizontal padding, full width, a top inset of
-            // itemGap, a height of 52, and finally a clip to the card's corner shape.
-            CombinableContext bar = ComposableLambdas.clip(SizeModifiers.height(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(PaddingModifiers.symmetricPadding(then, LocalHolder.currentValue(composer).spacing.horizontal(), 0.0f, 2), 1.0f), 0.0f, LocalHolder.currentValue(composer).spacing.itemGap(), 0.0f, 0.0f, 13), itemHeight), shape);
+            // The bar's modifier was already reused or built before the column node started.
             SharedUtils2.updateComposable(composer, ModifierOps.attach(bar, new ComposeSlotDispatcher(null, 29)));
             // Ends the column node that was started before its children were emitted.
             composer.D(true);
@@ -88,15 +126,19 @@
         if (composer.x0(i & 1, (i & 0x13) != 18)) {
             TraceMarker marker = ComposeTrace.marker;
             RoundedShape shape = RoundedShapes.of(LocalHolder.currentValue(composer).radii.item());
-            float weight = 1.0f;
-            // The weight is the constant 1.0, so this check passes and the clamp below keeps 1.0.
-            if (!(1.0f > 0.0)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero");
+            float horizontal = LocalHolder.currentValue(composer).spacing.horizontal();
+            float vertical = LocalHolder.currentValue(composer).spacing.vertical();
+            Object slot = composer.s0();
+            CombinableContext then;
+            if (slot instanceof ClippedModifier && ((ClippedModifier) slot).matches(f, horizontal, vertical, shape)) {
+                then = ((ClippedModifier) slot).modifier;
+            } else {
+                // The fraction f scales the width after the horizontal padding, so f = 0.5 fills
+                // half the width that is left. The vertical padding is applied before the clip to
+                // the item radius.
+                then = ComposableLambdas.clip(PaddingModifiers.symmetricPadding(SizeModifiers.fillMaxWidth(PaddingModifiers.symmetricPadding(unitWeight, horizontal, 0.0f, 2), f), 0.0f, vertical, 1), shape);
+                composer.U0(new ClippedModifier(f, horizontal, vertical, shape, then));
             }
-            // The fraction f scales the width after the horizontal padding, so f = 0.5 fills half
-            // the width that is left. The vertical padding is applied before the clip to the item
-            // radius.
-            CombinableContext then = ComposableLambdas.clip(PaddingModifiers.symmetricPadding(SizeModifiers.fillMaxWidth(PaddingModifiers.symmetricPadding(new FillModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), LocalHolder.currentValue(composer).spacing.horizontal(), 0.0f, 2), f), 0.0f, LocalHolder.currentValue(composer).spacing.vertical(), 1), shape);
             SharedUtils2.updateComposable(composer, ModifierOps.attach(then, new ComposeSlotDispatcher(null, 29)));
         } else {
             composer.A0();
@@ -113,7 +155,7 @@
         // Any nonzero flag value makes the second argument true, and only i = 0 passes false.
         if (composer.x0(i & 1, i != 0)) {
             TraceMarker marker = ComposeTrace.marker;
-            CombinableContext then = SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f);
+            CombinableContext then = fullWidth;
             // The draw block is remembered once and reused on recomposition.
             Object block = composer.s0();
             if (block == SlotValues.EMPTY) {
